When the draw-over-other-apps permission is missing, the splash screen opens the system page for it. Some devices have no screen for the app-specific overlay setting, or none at all. On those devices the app crashes on launch.

The splash screen should fall back to the general overlay settings list when the app-specific page is missing. If neither page exists, it should tell the user and close instead of crashing.

When `Settings.canDrawOverlays` returns false, `firstRun` builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI and passes it straight to `startActivityForResult`. Nothing guards that call. `startActivityForResult` throws `ActivityNotFoundException` when no activity resolves the intent. Some stripped-down or specialised builds lack this screen, and some handle only the bare action without a package URI. `firstRun` runs from `onCreate`, so on such a device the exception escapes the very first screen and the app cannot start at all.

The fix stays inside the permission request. I move the launch into a small private helper, `openOverlaySettings`. It first tries the package-specific intent, as today. If that throws `ActivityNotFoundException`, it tries the same action without data, which opens the list of all apps with the permission. The user can still find this app there. The helper returns false only when both attempts throw. `firstRun` then shows a long toast saying the settings screen is not available and calls `finish()`, the same way `onActivityResult` exits when the permission stays off.

I use a separate message rather than the existing "Permission denied" text. That text would be wrong here, because the user never saw a screen to deny anything on. Checking `resolveActivity` beforehand is another option, but package visibility rules on newer platforms can make that check unreliable. Catching the exception tests the thing that actually fails. Both attempts use `overlayRequestCode`, so the existing `onActivityResult` logic handles the return from either screen unchanged.

Take a device where the package URI has no handler but the general list exists. Today `startActivityForResult` throws and the activity dies inside `onCreate`. With the helper, the first attempt throws, the second opens the list, and the helper returns true. On return, `onActivityResult` sees request code 1 and either posts `launchRunnable` or exits with the denial toast. On a device with neither screen, the helper returns false, the new toast appears, and the activity finishes. Nothing was posted to `handler`, so `onDestroy` has nothing to cancel. On an ordinary device the first attempt succeeds and the flow matches today's exactly. On versions before Android 6.0, and when the permission is already granted, the 1000 ms `postDelayed` paths are untouched.

The launcher test that checks the first screen is a `SplashScreenActivity` is unaffected. The import for `ActivityNotFoundException` has to be added. The header comment also needs updating, since the activity no longer always sends the user to the settings page. A test should pin down the three outcomes of the helper: package screen present, only the general screen present, and neither. In the last case it should assert that the activity is finishing and no activity was started. That probably needs a shadowed package manager that resolves nothing for the overlay action.

@@ -1,12 +1,14 @@
 /*
  * On Android 6.0 and newer, checks the draw-over-other-apps permission and sends the user to the
- * system settings page if it is missing; older versions skip the check. With the permission in
+ * system settings page if it is missing, or exits with a toast if the device has no such page;
+ * older versions skip the check. With the permission in
  * place, launchRunnable is posted on the shared handler to run after one second. onActivityResult
  * checks the permission again when the user returns and exits with a toast if it is still off.
  * Keeping one handler and one runnable lets onDestroy cancel a launch that is still pending.
  */
 package com.drameto.mode.screen.brightness.control.widget.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -45,10 +47,10 @@
     public void firstRun() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(this)) {
-                    // The package URI opens the overlay setting for this app alone rather than the
-                    // list of all apps.
-                    Intent overlaySettingIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(overlaySettingIntent, overlayRequestCode);
+                    if (!openOverlaySettings()) {
+                        Toast.makeText(this, "Overlay permission settings are not available on this device. App will exit now", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
                 } else {
                     // 1000 ms delay before the hand-off, the same as on the other two launch
                     // paths.
@@ -58,6 +60,28 @@
                 handler.postDelayed(launchRunnable, 1000);
             }
 
+    }
+
+    /**
+     * Opens the overlay setting for this app, falling back to the list of all apps when the device
+     * has no screen for the package URI. Returns false when neither screen exists.
+     */
+    private boolean openOverlaySettings() {
+        // The package URI opens the overlay setting for this app alone rather than the list of
+        // all apps.
+        Intent overlaySettingIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(overlaySettingIntent, overlayRequestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds handle only the general action, without a package.
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), overlayRequestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
